Pressing back or the top-left arrow on the new-product screen always asks "商品信息未保存，确认返回?", even when nothing has been entered. Leaving an untouched screen should close it straight away. The confirmation should stay whenever a name, category or image would be lost.

Both exit paths, `onKeyDown` for the back key and `onNaviLeftClick`, call `showExitDialog`. That method builds and shows the confirm dialog every time. It never checks whether the user has typed or picked anything. So someone who opens the screen by mistake must dismiss a warning about unsaved data that does not exist.

I will put the check inside `showExitDialog` rather than in each caller. Both paths then get the same behaviour, and the dialog code stays where it is. A separate helper, `hasUnsavedInput`, decides whether there is anything to lose. It looks at:
- the goods name, trimmed the same way `onNaviRightClick` trims it before submitting, so whitespace alone counts as empty;
- the chosen category pair;
- the image URLs of both fragments, with the same null handling the submit path uses for the fragments.

Price and stock need no check of their own. `openPriceStock` refuses to open without a sub-category, and `onCategorySelected` resets the params. So any price-stock data implies a selected category, which the helper already counts. I also avoid reading `priceStockLayout` visibility, because its initial state comes from the layout file, not from this code. The freight template and delivery type do not count: they load automatically and are not user input.

Examples:
- A fresh screen with nothing touched, back pressed: today the dialog appears. With the check, the activity finishes directly.
- After typing "海盐饼干" into the name field, back pressed: the dialog still appears, and only confirm finishes, as before.
- A name of only spaces with no category or images now closes without asking. That matches the fact that such a name would submit as empty.

The helper calls `getImageUrls().isEmpty()` on the fragments. Callers elsewhere treat that list as non-null, so this is probably safe. A test should:
- press back on a fresh screen and expect the activity to finish with no dialog;
- set a name or deliver a category result through `onActivityResult`, press back, and expect the dialog and that the activity is still open.

@@ -197,6 +197,11 @@
     }
 
     public final void showExitDialog() {
+        // Nothing has been entered yet, so there is nothing to lose: close without asking.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         DialogConfig.Builder builder = new DialogConfig.Builder(this);
         builder.setType(1);
         builder.setMessage("商品信息未保存，确认返回?");
@@ -237,6 +242,23 @@
         priceStockLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the user has entered anything that leaving the screen would discard. Price and stock
+     * need no own check because they can only be set after a category is chosen.
+     */
+    public final boolean hasUnsavedInput() {
+        if (goodsNameEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (selectedCategory != null || selectedSubCategory != null) {
+            return true;
+        }
+        if (goodsImageFragment != null && !goodsImageFragment.getImageUrls().isEmpty()) {
+            return true;
+        }
+        return detailImageFragment != null && !detailImageFragment.getImageUrls().isEmpty();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
